The overall timeout given to sendAndReceive is not kept. A reply that arrives near the end of the wait can make the call run past the limit by up to a twentieth of the timeout, and datagrams arriving in that extra time are reported as if they were on time. The wait also stretches or shrinks if the system clock is adjusted while it runs, and a huge timeout yields an invalid socket timeout. The call should collect replies for the requested time, counted from the send, and then return. Zero or negative timeouts should still send without waiting.

After the payload is sent, the present code reads the wall clock into beginTime and timeNow, sets the socket timeout once to a twentieth of timeoutMs (at least 1), and loops while the difference between the two readings is below timeoutMs. Each pass blocks in ds.receive for up to that fixed slice, and only afterwards is timeNow refreshed. So the overall limit is checked between receives and never during one.

That is the root of the overrun. On a silent network it hardly shows, because the slices line up: twenty of them add up to the whole timeout, plus whatever delay each wake-up brings. Once a reply arrives, though, the receive returns early and the next slice starts from an arbitrary moment. If that moment is just before the limit, the loop condition is still true and a full slice begins, nearly all of which lies beyond the time the caller asked for.

Take timeoutMs of 60000. The slice is 3000. Suppose a reply lands 58500 ms after the send and nothing follows. The condition compares 58500 with 60000, passes, and the next receive blocks until about 61500, so the call is 1500 ms late. Worse, a datagram that turns up at 61000 is handed to response.getPackets().add like any other, although the window closed a second earlier. With the wait recalculated on every pass, the same reply at 58500 leaves 1500 ms; the next receive gives up at about 60000, the remaining time comes out as 0 and the loop ends. The datagram at 61000 is not collected.

The second weakness is the clock. System.currentTimeMillis follows adjustments to the system time. If the clock is set back an hour during the wait, timeNow - beginTime turns negative and the loop goes on for roughly an extra hour; if it is set forward, the loop stops early and replies are missed. An elapsed-time measurement belongs on System.nanoTime, which is meant for this, so beginTime becomes a nanosecond reading taken at the same point, right after ds.send.

The smaller fix that the code suggests is to keep the slice and clip it to whatever remains. That would work, but then the slice has no purpose left. It exists only so that the loop gets a chance to look at the clock, and a receive that is already bounded by the remaining time needs no such chance. Passing the remaining time straight to setSoTimeout before each receive is simpler, and on a silent network it normally means one blocking call where there are now about twenty. The other option, checking the time after receive and throwing late packets away, would clean up the result but still return late.

The calculation is needed before the loop and at the end of each pass, so it goes into a private helper, remainingMs, which returns the milliseconds left as an int. The loop condition then simply asks whether that is above zero. The existing comment warns that a zero socket timeout would block forever, and that hazard becomes more pressing when the value shrinks towards zero. The helper therefore rounds up: a remainder of half a millisecond gives 1, exactly one millisecond gives 1, and 0 comes back only when nothing is left. Since the loop body runs only for positive values, setSoTimeout never receives 0. Rounding up costs less than a millisecond of overshoot, whereas rounding down would end the wait early.

At the other end, the socket takes an int while timeoutMs is a long. The present cast is unchecked: with timeoutMs of 60000000000 the quotient is 3000000000, which does not fit and becomes a negative number. Capping at Integer.MAX_VALUE settles that. If a capped receive ever expires, the catch block swallows the SocketTimeoutException and the loop recalculates and carries on, so the cap does not shorten the overall wait. The conversion to nanoseconds through TimeUnit saturates instead of overflowing, and subtracting a non-negative elapsed time from it is safe.

Timeouts of zero or below need their own check. Today the loop condition is false at once for them, so the payload goes out and nothing is awaited. The helper returns 0 for them before doing any arithmetic, which keeps that result and also avoids subtracting from a saturated negative value, where the result could wrap round to a large positive one. I also spell this out in the parameter's description, together with the unit and the starting point, as neither is stated there at present.

The comment in the catch block has to change too. It says to keep waiting until the overall timeout, but an expired receive now usually means that the overall timeout has been reached; only the capped case or a slightly early wake-up leads to another pass. setSoTimeout sits inside the same try, and that is harmless, since only SocketTimeoutException is caught and any other socket failure still propagates.

The visible difference for callers is that a call can finish sooner than it does now, and that stragglers which used to slip in after the limit are no longer in the result. A caller that probably relied on that slack without knowing it can ask for a longer timeout, which is the honest way to get it.

A test should pin the limit with a reply close to it. With timeoutMs of 4000, a second socket sends one datagram to the port in use at about 3900 and another at about 4050. The present code has a slice of 200, so it collects both and returns only at about 4050. The new code should return at about 4000 holding the first and not the second. A second case with a timeout of 0 should return promptly with an empty packet list while the sent packet is still set on the response. Timing assertions need some tolerance for a loaded machine.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements some UDP broadcast functions.
@@ -26,7 +27,9 @@
 	 * @param aPayload
 	 *            The payload data, as a byte[].
 	 * @param timeoutMs
-	 *            The length of time to wait for responses.
+	 *            The length of time to wait for responses, in milliseconds,
+	 *            counted from the moment the payload has been sent. With zero
+	 *            or less the payload is sent and no response is awaited.
 	 */
 
 	public static UdpResponse sendAndReceive(String sNicAddress,
@@ -61,14 +64,12 @@
 			response.setPacket(pckt);
 			ds.send(pckt);
 
-			final long beginTime = System.currentTimeMillis();
+			// Not the wall clock: adjusting that would stretch or cut the wait.
+			final long beginTime = System.nanoTime();
 
-			long timeNow = System.currentTimeMillis();
+			int iRemaining = remainingMs(beginTime, timeoutMs);
 
-			// a zero socket timeout would block forever
-			ds.setSoTimeout((int) Math.max(1L, timeoutMs / 20));
-
-			while (timeNow - beginTime < timeoutMs)
+			while (iRemaining > 0)
 			{
 				// A fresh buffer per reply so packets already stored are not overwritten; longer
 				// datagrams are truncated at 512 bytes.
@@ -77,16 +78,19 @@
 
 				try
 				{
+					// Never block beyond the end of the overall timeout.
+					ds.setSoTimeout(iRemaining);
 					ds.receive(aPacket);
 
 					response.getPackets().add(aPacket);
 				}
 				catch (final SocketTimeoutException e)
 				{
-					// no reply yet; keep waiting until the overall timeout
+					// no reply in the time that was left; the loop ends unless
+					// some of the overall timeout still remains
 				}
 
-				timeNow = System.currentTimeMillis();
+				iRemaining = remainingMs(beginTime, timeoutMs);
 			}
 		}
 		finally
@@ -97,4 +101,38 @@
 
 		return response;
 	}
+
+	/**
+	 * Works out how much of the overall timeout is left, as a value that can
+	 * be used as a socket timeout.
+	 * 
+	 * @param beginTime
+	 *            The System.nanoTime() reading at which the wait began.
+	 * @param timeoutMs
+	 *            The overall timeout, in milliseconds.
+	 * @return The milliseconds left, rounded up; 0 only if nothing is left.
+	 */
+
+	private static int remainingMs(final long beginTime, final long timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			return 0;
+		}
+
+		final long elapsed = System.nanoTime() - beginTime;
+		final long left = TimeUnit.MILLISECONDS.toNanos(timeoutMs) - elapsed;
+
+		if (left <= 0)
+		{
+			return 0;
+		}
+
+		// Rounded up: a zero socket timeout would block forever, and rounding
+		// down would end the wait early.
+		final long leftMs = TimeUnit.NANOSECONDS.toMillis(left - 1) + 1;
+
+		// A wait too long for one receive is continued by the next one.
+		return (int) Math.min(leftMs, Integer.MAX_VALUE);
+	}
 }
